The composing method of SurfaceBoxContent does all its composer bookkeeping inline. The steps that open a layout node are written out twice, and the groups around the background and around the caller's content are opened and closed among modifier and layout code. An unbalanced group corrupts the composition, so it should be easy to check that every group is closed. Restructure this so that node opening is written once and each replace group is opened and closed within one small unit. Group keys, call order, drawing and the public surface must stay exactly as they are.

The rule that matters most in this class is stated in its header comment: every startReusableNode needs an endGroup(true), and every replace group needs an endGroup(false). Today I can only verify that by reading through invoke from the first node to the last endGroup. The openings and closings sit between modifier chains, setters and policy construction, so the pairing is correct but hard to see.

The first concrete awkwardness is node opening. The box calls startReusableNode, reads composer.inserting, and then either creates a node from LayoutNodes.CONSTRUCTOR or calls useNode. The column does the same again, borrowing the constructor local that the box section declared. That is one decision in two copies, and a change to one copy could easily miss the other.

The second is the background. With no leadingContent the code opens group 155918142, closes it at once and sets background to null. With leadingContent it opens 1667597603, invokes the function with topShape and closes the group. Each branch has its own endGroup(false). A separate null check then falls back to the solid colour. The whole block exists to produce one value, yet it leaves leading, background and rectangle as locals of invoke.

The third is the caller's content. Both branches open a replace group, but the single endGroup(false) sits after the if, directly above two endGroup(true) calls that belong to the column and the box. Three closings in a row need a comment to say which is which. Someone who adds a third way of placing the content has to work out again that only the first of those closings is theirs.

I want invoke to keep the outline and hand the bookkeeping to three private methods. openNode performs the start and the create-or-use choice. resolveBackground returns the modifier for the background box and closes its own group. emitBody runs the content, with or without trailingContent, and closes its own group. What remains at the bottom of invoke is exactly two endGroup(true) calls, one for each openNode.

I considered a larger helper that also applies the policy, locals, key hash and modifier, since both nodes need all four. I decide against it. The column sets its key hash through NodeUpdates.setKeyHash, and I would first have to check that the box's own key hash step amounts to the same thing. The two policies also have different declared types. Sharing only the opening removes the risky duplication without assuming anything about those setters.

I also considered having openNode accept a callback for the children, so that it could close the node itself. That would make the pairing automatic, but it needs a new lambda on every composition and hides the order of background and column inside nested bodies. Leaving the node open and saying so in the method's comment is plainer. The header comment should state the same division: invoke closes nodes, and the other two methods close their replace groups.

Order is the main constraint. The column's key hash, locals and materialized modifier are all computed before its node starts, and they must stay on that side of the call. openNode therefore takes only the composer and replaces just the opening lines, so nothing moves across the start. In the same way, the clip modifier for backgroundBase is still built before leadingContent is invoked, because that line stays above the call to resolveBackground.

Take a surface with leadingContent null. At present the composer sees startReplaceGroup(155918142), then endGroup(false), and the background becomes Backgrounds.background over the empty modifier with backgroundColor and the rectangle. In resolveBackground the first branch only opens 155918142, the shared endGroup(false) closes it, and the null background leads to the same fallback. The calls and their order are identical.

Now take a leadingContent that returns null. Today group 1667597603 opens, the function runs with topShape and the flag value 0, the group closes, and the colour is used after that. The new method does the same, with the colour still built outside the group. If the function returns a modifier instead, that modifier is returned unchanged and passed to backgroundBase.then. Merging the two endGroup(false) calls into one after the if is safe because each branch opens exactly one group.

For the content, with trailingContent present the sequence is startReplaceGroup(-713808518), the remembered lambda with key 773538588, the trailing call, endGroup(false), endGroup(true), endGroup(true). Without it the key is -713807387 and content runs with ColumnContent.INSTANCE. emitBody produces everything up to and including endGroup(false), and invoke issues the two node closings. The keys must be carried over digit for digit, since they are what the composer identifies those groups by.

The slotFlags local, an Integer holding 6, is declared near the top of invoke although it is meant for the content calls. Once those calls move, it belongs beside them, so I declare it inside emitBody with the same type and value. The only thing that shifts is when a constant is boxed, which nothing can observe.

Failure behaviour needs a thought too. If the caller's content throws, none of the closing calls run today, and none will run afterwards, because I add no try or finally. Recovering from a failed composition is probably the runtime's job, and closing groups during an exception could hide the real cause. The constructor, the public fields and the signature of invoke are untouched, so code that builds or invokes this class needs no change.

A test should pin the composer traffic rather than the new private methods. A recording composer can list the group and node calls for the four combinations of leadingContent and trailingContent being present or absent, plus a leadingContent that returns null. Each trace should open two nodes and two replace groups, close the background group before the column node opens, and close the other three in reverse order. It should be run once with inserting true, expecting createNode twice, and once with it false, expecting useNode twice. The same expectations should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * It then emits a Box layout node holding a background box and a column node, in that order. The
  * column runs the content directly, or through trailingContent when one is given. Each
  * startReusableNode must be matched by an endGroup(true), and each replace group by an
- * endGroup(false).
+ * endGroup(false). openNode leaves its node open for invoke to close; resolveBackground and
+ * emitBody close the replace group that they open.
  */
 package unnamed;
 
@@ -66,7 +67,6 @@
         ContentScope scope = (ContentScope) scopeArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
-        Integer slotFlags = 6;
         scope.getClass();
         // The body runs only when composer.shouldExecute accepts bit 0 of changed and whether bits
         // 0x11 differ from 16; otherwise the composer skips to the group end.
@@ -108,16 +108,9 @@
             LocalMap localMap = composer.currentLocalMap();
             CompositionKey materialized = ComposeHelpers.materializeModifier(composer, boxModifier);
             LayoutNodeSupport.INSTANCE.getClass();
-            // Creates a fresh layout node while inserting and reuses the existing one otherwise;
-            // the policy, locals, key hash and modifier setters below then update it in place.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The policy, locals, key hash and modifier setters below update the opened node in
+            // place.
+            openNode(composer);
             NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
             Updater.set(setPolicy, composer, boxPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
@@ -131,25 +124,7 @@
             // The background box is centered through the align modifier and clipped to the same
             // top-rounded shape.
             CompositionKey backgroundBase = ClipModifiers.clip(DragModifierFactory.INSTANCE.defaultModifier(), topShape);
-            TriFunction leading = leadingContent;
-            CompositionKey background;
-            // The two branches use distinct replace-group keys, so switching between having and
-            // lacking leadingContent doesn't reuse the other branch's slots.
-            if (leading == null) {
-                composer.startReplaceGroup(155918142);
-                composer.endGroup(false);
-                background = null;
-            } else {
-                composer.startReplaceGroup(1667597603);
-                // leadingContent receives topShape and may return a background modifier, or null
-                // to fall back to the solid colour.
-                background = (CompositionKey) leading.invoke(topShape, composer, 0);
-                composer.endGroup(false);
-            }
-            if (background == null) {
-                OutlineShape rectangle = LayoutConstants.RECTANGLE;
-                background = Backgrounds.background(base, backgroundColor, rectangle);
-            }
+            CompositionKey background = resolveBackground(composer, topShape);
             // Drawn before the column, so the background sits beneath the content.
             BoxLayouts.box(backgroundBase.then(background), composer, 0);
             CompositionKey columnModifier = SizeModifiers.fillMaxSize(ClipModifiers.clip(base, topShape), 1.0F);
@@ -158,31 +133,13 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentLocalMap();
             CompositionKey columnMaterialized = ComposeHelpers.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Updater.set(setPolicy, composer, columnPolicy);
             Updater.set(setLocals, composer, columnLocals);
             NodeUpdates.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, columnMaterialized);
-            TriFunction trailing = trailingContent;
-            SaverKey body = content;
-            // With trailingContent, body is wrapped in a remembered SlotLambda and handed to it,
-            // so trailing decides where body is placed; without it, body runs directly in
-            // ColumnContent.
-            if (trailing != null) {
-                composer.startReplaceGroup(-713808518);
-                trailing.invoke(Lambdas.rememberLambda(773538588, new SlotLambda(body, (byte) 2), composer), composer, slotFlags);
-            } else {
-                composer.startReplaceGroup(-713807387);
-                body.invoke(ColumnContent.INSTANCE, composer, slotFlags);
-            }
-            // Closes the replace group, then the column node, then the box node, in reverse order
-            // of opening.
-            composer.endGroup(false);
+            emitBody(composer);
+            // Closes the column node, then the box node, in reverse order of opening.
             composer.endGroup(true);
             composer.endGroup(true);
             return unit;
@@ -190,4 +147,58 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a layout node: a fresh one while the composer is inserting, the existing one
+     * otherwise. The caller sets the node up and closes it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the modifier that fills the background box: the one leadingContent supplies for
+     * topShape, or the solid backgroundColor when leadingContent is absent or returns null.
+     */
+    private CompositionKey resolveBackground(UiComposer composer, CornerShape topShape) {
+        CompositionKey background = null;
+        // The two branches use distinct replace-group keys, so switching between having and
+        // lacking leadingContent doesn't reuse the other branch's slots.
+        if (leadingContent == null) {
+            composer.startReplaceGroup(155918142);
+        } else {
+            composer.startReplaceGroup(1667597603);
+            background = (CompositionKey) leadingContent.invoke(topShape, composer, 0);
+        }
+        composer.endGroup(false);
+        if (background == null) {
+            CompositionKey base = EmptyModifier.INSTANCE;
+            OutlineShape rectangle = LayoutConstants.RECTANGLE;
+            background = Backgrounds.background(base, backgroundColor, rectangle);
+        }
+        return background;
+    }
+
+    /**
+     * Runs the caller's content inside the open column node. With trailingContent, the content is
+     * wrapped in a remembered SlotLambda and handed to it, so trailingContent decides where the
+     * content is placed; without it, the content runs directly in ColumnContent.
+     */
+    private void emitBody(UiComposer composer) {
+        Integer slotFlags = 6;
+        if (trailingContent != null) {
+            composer.startReplaceGroup(-713808518);
+            trailingContent.invoke(Lambdas.rememberLambda(773538588, new SlotLambda(content, (byte) 2), composer), composer, slotFlags);
+        } else {
+            composer.startReplaceGroup(-713807387);
+            content.invoke(ColumnContent.INSTANCE, composer, slotFlags);
+        }
+        composer.endGroup(false);
+    }
 }
